The result of the eSIM link query does not say why there is no link. Reading the link through the nullable profile gives null both when the server returned no profile for the number and when the profile exists but has no link. An empty link also passes a plain null check as if it were usable. Callers should be able to ask the query's result directly which of the three situations applies, and to get the link when there is one. The request, the parsed fields and existing callers must stay as they are.

`Data` carries one value, `profile: Profile?`, and `Profile` carries `esimLink: String?`. Two nullable levels sit on top of each other, and the natural way to read the link is `data.profile?.esimLink`. That expression returns null for two different replies: one where the server sent null for `Profile`, and one where the profile came back without a link. The first is about the number, the second about the eSIM, so a screen would probably want to word them differently.

There is a third case that the types do not express at all. `esimLink` is a plain nullable string, so an empty or whitespace-only value is a non-null link as far as any caller can tell. Whether the server ever sends one still has to be checked, but nothing in the declaration rules it out. A blank string can never be opened as a link, so treating it as missing is safe.

The repository functions `loadProfileESimLink` and `loadProfileESimLinkWithFlow` both hand out `ProfileESimLinkQuery.Data` itself, not an unwrapped string. Whoever consumes them therefore has to do this null analysis alone, and each consumer can do it slightly differently. Putting the answer on `Data` means that both paths get it without any change to their signatures.

I want a closed set of outcomes, so I model it as a sealed class, `ESimLinkStatus`, with `NoProfile`, `NoLink` and `Available`. A pair of booleans on `Data` would be shorter, but it would allow combinations that make no sense, and the caller would still have to unwrap the nullable link afterwards. With `Available(link)` the string is non-null exactly where it is usable, and a `when` used as an expression has to handle every case.

The decision splits naturally along the existing classes. `Profile` knows only its own `esimLink`, so its `esimLinkStatus` chooses between `NoLink` and `Available`. `Data` knows whether there is a profile at all, so its `esimLinkStatus` delegates to the profile and falls back to `NoProfile`. The elvis operator is exact here, because the status on `Profile` is never null and the fallback can only be reached through a null `profile`.

Take `Data(profile = null)` and `Data(Profile(esimLink = null))`. Today `profile?.esimLink` is null for both, so they look alike to a caller that reads only the link. With the new property the first gives `ESimLinkStatus.NoProfile` and the second gives `ESimLinkStatus.NoLink`. For `Data(Profile(esimLink = ""))` the old expression yields an empty string that passes a null check, while the new property gives `NoLink`. For `esimLink = "abc"` it gives `Available("abc")`.

I considered normalising a blank link to null while the reply is being read, which would spare callers the blank check. That would change what `esimLink` returns to code that already reads it, and the marshaller would then write something other than what the server sent. Keeping the raw field intact and deriving the status from it avoids both problems. For the same reason I do not trim: a link with surrounding spaces is passed on in `Available` exactly as it arrived.

Both properties are declared in the class bodies with only a getter, so they have no backing field. They are not constructor parameters either, which means that the generated `equals`, `hashCode`, `toString` and `copy` of the two data classes do not take them into account. Nothing is stored, so a `copy` with another link reports the right status without extra work. The marshallers write the response fields only, and the derived value must not appear there, because the query never asks for it. I note that in the file header, next to the remark about matching names, so that nobody adds it to a field table.

One limit needs to be stated in the documentation. In GraphQL a nullable field can also come back as null because resolving it failed, with the details in the errors of the response. `NoProfile` therefore means only that no profile was returned, not that the number is unknown. `Data` has no access to those errors, so a caller that needs the difference has to look at the response as well, and the comment on `NoProfile` says so.

A test should pin down the four inputs above plus a whitespace-only link, which must give `NoLink`. It should also check that a link with surrounding spaces comes out of `Available` unchanged, and that `esimLink` itself still returns an empty string when the server sent one. The last check matters because it proves that the status is an addition and does not alter the raw value that existing callers may read.

@@ -5,6 +5,9 @@
  * responseFieldMapper. Data and Profile each pair a RESPONSE_FIELDS table with an invoke reader
  * and a marshaller writer. The query text, the variable marshaller and the field tables must all
  * use the same names.
+ *
+ * esimLinkStatus on Data and Profile is derived from the parsed fields. It is not part of the
+ * query or of the reply, so it belongs in neither the field tables nor the marshallers.
  */
 package com.mellevio.menu.graprhQL
 
@@ -152,7 +155,8 @@
 
     /**
      * profile is null when the server returns null for Profile, which the field table allows by
-     * marking the field nullable.
+     * marking the field nullable. Reading profile?.esimLink cannot tell that case from a profile
+     * without a link; esimLinkStatus can.
      */
     data class Data(
         val profile: Profile?
@@ -193,6 +197,13 @@
 
 
         /**
+         * Tells whether the reply holds a usable link and, if not, whether the profile or only
+         * its link is missing. Computed on each read, so it always matches profile.
+         */
+        val esimLinkStatus: ESimLinkStatus
+            get() = profile?.esimLinkStatus ?: ESimLinkStatus.NoProfile
+
+        /**
          * A null profile is written as null; otherwise Profile's own marshaller writes the nested
          * fields.
          */
@@ -205,6 +216,27 @@
             }
         }
 
+    }
+
+    /**
+     * The possible outcomes of asking for the eSIM link of one msisdn.
+     */
+    sealed class ESimLinkStatus {
+        /**
+         * The server returned null for Profile. This can also happen when the field failed to
+         * resolve, so check the errors of the Response before treating the number as unknown.
+         */
+        object NoProfile : ESimLinkStatus()
+
+        /**
+         * The profile exists, but its esimLink is null or blank.
+         */
+        object NoLink : ESimLinkStatus()
+
+        /**
+         * The profile has a link. It is passed on exactly as the server sent it, without trimming.
+         */
+        data class Available(val link: String) : ESimLinkStatus()
     }
 
     data class Profile(
@@ -238,6 +270,17 @@
         }
 
         /**
+         * Never NoProfile, because a profile is present here. A blank esimLink cannot be opened,
+         * so it counts as missing; the esimLink property itself keeps the raw value.
+         */
+        val esimLinkStatus: ESimLinkStatus
+            get() = if (esimLink == null || esimLink.isBlank()) {
+                ESimLinkStatus.NoLink
+            } else {
+                ESimLinkStatus.Available(esimLink)
+            }
+
+        /**
          * Writes fields in the same order as RESPONSE_FIELDS, so the output mirrors what invoke
          * reads.
          */
